The shops screen can end up in the wrong state when template loads overlap or outlive the fragment's view. A slow load started by an earlier visible pass still decides what is shown when it finishes. A late failure can hide a template that loaded fine, and a late stale success can hide the error text even though the current load failed. When the fragment view is torn down, the destroyed template view stays in place. A pending load can then render into it, and the next view reuses it and destroys it a second time. Only the latest load should affect the screen.

Every time the fragment becomes visible, onBecomeVisible starts a new pass through addTemplatedView and attaches a FutureCallback to the future it returns. That callback has no way to know whether its pass is still the latest one. onSuccess hands the Boolean straight to handleResult, which calls showTemplateView or showErrorView. onFailure always calls showErrorView. Both of those methods work on whatever templateRootView happens to be in the field when the callback runs, and that may be a view from a newer pass.

addTemplatedView already tries to handle overlap. Inside the transform it keeps the pass's own view in rootView and compares it with the field. If the two differ, it returns true early and never touches the views. That protects the view itself, but it only covers the success path. It also returns true, and the caller treats true as "show the template". So the stale pass skips rendering, yet its callback still hides the error text and makes the newer pass's view visible. When the shop hook fetch or the category fetch fails, the future fails and never reaches that check. onFailure then runs unconditionally.

Here is the first case that goes wrong. Pass 1 starts and its hook fetch is slow. The fragment becomes visible again, and pass 2 builds a new view, gets its data, renders, adds the view and shows it. Pass 1's fetch then fails. Its onFailure logs the error and calls showErrorView, which sets the good pass 2 view to GONE and shows the error text. The reverse also happens. Pass 2 fails to render, the transform returns false, and the error text is shown. Then pass 1's data arrives. The identity check sees a different view and returns true, and onSuccess calls showTemplateView, which hides the error text and makes visible a view that was never added to the container. The screen ends up blank with no error.

The second problem is in onDestroyView. It calls destroy() on templateRootView but leaves the field set. Its comment even says so. The rest of the class assumes that a non-null field means a live view. The next onCreateView calls showTemplateView, which calls setVisibility on the destroyed view. The next visible pass calls removeView on the new container, where the view was never added, and then calls destroy() on it a second time. Worse, a pass still waiting on data when the view is torn down passes the identity check, because the field still holds its view. It then calls setData, loadTemplate and addView on a destroyed view and a container that is no longer on screen.

I see two ways to fix this. One is to rely only on view identity: pass rootView into the callback and compare it with the field there. That breaks down for passes that fail before any view exists. When getTemplate returns null, createZetlet returns null or an exception is caught, the field is null, and so is the "current" view for any later null pass. Identity cannot tell two such passes apart. A plain pass counter can. It is cheap, it is easy to reason about on the main thread, and it works for the failure path too. So I'm adding an int field that counts passes. onBecomeVisible takes the next number before starting the pass and captures it in the callback. Both onSuccess and onFailure compare the captured number with the field and return early when they differ. onFailure still logs before that check, so errors from stale passes still show up in the log. Only their effect on the screen goes away.

I'm keeping the identity check inside the transform. The callback gate stops stale results from changing visibility. The transform check stops a stale pass from rendering into or adding a view at all, which the callback cannot undo afterwards. Its early return of true now does no harm, because the callback drops it. I'm extending the comment there to say so, and to explain that a cleared field also stops a pass that outlives the view.

onDestroyView now increments the pass counter. Any callback still in flight then sees a newer number and leaves the torn-down views alone, including errorTextTv, which ButterKnife still points at the old TextView. It also removes the template view from the container, destroys it and sets the field to null. That mirrors what addTemplatedView already does before building a new view. With the field cleared, a pending transform compares its rootView against null, returns early, and never calls setData or addView on the destroyed view. The next onCreateView then finds a null field again, just like on a first creation. Its showTemplateView call goes back to only hiding the error text, and the next pass has nothing to remove or destroy twice.

One edge case is threading. The transform runs on ExecutorProvider.getExecutor() and reads templateRootView there. If that executor is not the main thread, the write in onDestroyView may not be visible to it right away. The code already reads the field this way for the overlap check, so I'm not changing that. The pass counter is only read and written in lifecycle methods and in the FutureCallback. FutureUtils.addCallback probably delivers on the main thread, since that callback already touches views. If so, the counter needs no extra synchronisation. That still has to be checked against FutureUtils.

Another edge case is the order of work in onBecomeVisible. The counter is incremented before addTemplatedView runs, so a future that is already complete, such as immediateFuture(false) for a null template, still carries the current number and still shows the error view. A current pass that succeeds still reaches handleResult unchanged, so the normal single-pass flow behaves exactly as before. Nothing the callers rely on changes. Dependency injection still fills the same fields, and the generated binding still calls toggleHamburgerMenu, which I'm not touching.

Three comments become false and need rewording. The javadoc on templateRootView should say the field is also null after teardown. The comment in onCreateView should say the null field holds after onDestroyView as well as on a first creation. The comment in onDestroyView currently says the field is not cleared. onBecomeVisible's comment also gains a sentence about dropping results from older passes.

A test should pin down three things. First, two passes where the first one's data future fails after the second one succeeded: the template view stays VISIBLE and the error text stays GONE. Second, the mirror case: the second pass's setData throws TemplateRenderException, then the first pass's data arrives, and the error text stays VISIBLE. Third, onDestroyView while the data future is still pending, followed by completing that future: setData is never called on the destroyed view, nothing is added to the container, and destroy() runs exactly once.

@@ -76,10 +76,16 @@
     TextView errorTextTv;
 
     /**
-     * Current template view. It is null before the first creation and right after a pass discards
-     * the old one; it is replaced on every visible pass.
+     * Current template view. It is null before the first creation, right after a pass discards
+     * the old one and after the fragment view is torn down; it is replaced on every visible pass.
      */
     private ZetletView templateRootView;
+
+    /**
+     * Number of the latest visible pass. It grows on every visible pass and when the fragment view
+     * is torn down, so a callback can tell whether its pass is still the current one.
+     */
+    private int templatePass;
 
     /**
      * Template id passed to TemplateService and used as the key in templating error reports.
@@ -104,7 +110,8 @@
         // Sets shopsTemplateContainer and errorTextTv and wires the hamburger click; this must run
         // before showTemplateView, which uses errorTextTv.
         ButterKnife.bind(this, view);
-        // On a first creation templateRootView is null, so this only hides the error text.
+        // templateRootView is null on a first creation and after onDestroyView, so this only hides
+        // the error text.
         showTemplateView();
         return view;
     }
@@ -112,10 +119,16 @@
     @Override
     public void onBecomeVisible() {
         // The template is rebuilt each time the fragment becomes visible. A false result shows the
-        // error view. A failed future is logged and also shows the error view.
+        // error view. A failed future is logged and also shows the error view. Only the latest pass
+        // may change the views: a result or failure that arrives after a newer pass has started, or
+        // after the fragment view is torn down, is dropped.
+        final int pass = ++templatePass;
         FutureUtils.addCallback(addTemplatedView(), new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -130,7 +143,14 @@
             @Override
             public void onFailure(Throwable t) {
                 Logger.error(t, "Templating of shops failed ");
+                if (isStale()) {
+                    return;
+                }
                 showErrorView();
+            }
+
+            private boolean isStale() {
+                return pass != templatePass;
             }
         });
     }
@@ -191,7 +211,9 @@
                             // A stale pass stops here. For example, if the fragment becomes
                             // visible twice before data arrives, the first callback sees the
                             // second view in the field and returns true without touching either
-                            // view.
+                            // view; onBecomeVisible then drops that result. The field is also
+                            // null once the fragment view is torn down, so a pass that outlives
+                            // onDestroyView never renders into the destroyed view.
                             if (rootView != templateRootView) {
                                 return true;
                             }
@@ -261,10 +283,14 @@
 
     @Override
     public void onDestroyView() {
-        // The view is destroyed when the fragment view is torn down, but the field is not cleared
-        // here.
+        // The view is removed and destroyed when the fragment view is torn down, and the field is
+        // cleared so the next view does not reuse or destroy it again. Bumping the pass number
+        // makes any pending callback drop its result instead of touching the old views.
+        templatePass++;
         if (this.templateRootView != null) {
+            shopsTemplateContainer.removeView(this.templateRootView);
             this.templateRootView.destroy();
+            this.templateRootView = null;
         }
         super.onDestroyView();
     }
